The patient documents list shows every record in one long list. The only way to find a particular file is to scroll and read each "File Name" row. Users want to narrow the list to the files whose name contains some text they type, ignoring upper and lower case. Clearing the text should bring back the full list. The filter must keep working when the activity later adds or removes records and refreshes the list. Rows should stay in their existing order, and a subclass that looks rows up by position should get the same item that is displayed.

Today the adapter is a direct view of the list the activity passes in. getCount returns movieItems.size(), getItem returns movieItems.get(location), and getView reads movieItems.get(position) to fill the thumbnail and the three text fields. Because all three methods read the same list, any reduction of the visible rows has to happen at that level. Nothing in the adapter can show fewer rows than the list holds. The only workaround is for the activity to rebuild its own list on every keystroke and throw away the full set of records.

The wanted outcome is a filter on the file name, which is the title shown as "File Name: " plus m.getTitle(). I keep movieItems as the untouched source and add a second reference, visibleItems, which getCount, getItem and getView all read. While no filter is set, visibleItems is simply movieItems itself. That keeps the unfiltered behaviour exactly as it is now, including the case where the activity changes its list in place. When a filter is set, visibleItems is a new list holding only the matching items, in their original order.

The match is case-insensitive and uses Locale.ROOT for both the stored query and each title. That way the result does not depend on the device language, for example Turkish dotted and dotless i. The query is trimmed, and a null or blank query counts as "no filter". getTitle is concatenated into a string in getView, so it probably returns a String. A null title simply does not match a non-empty query, which avoids a crash.

For keeping the filter current, BaseAdapter's notifyDataSetChanged is public and not final. I override it to re-run the filter before calling super. The activity most likely already calls notifyDataSetChanged after changing movieList, so newly arrived records are filtered without any change on its side. The setter that takes the query stores it and then calls notifyDataSetChanged, so the list view redraws immediately.

I considered implementing Filterable with an android.widget.Filter. The code suggests it, since this is a list adapter, but Filter runs performFiltering on a background thread while the activity may be modifying the same list on the main thread. It also adds a results object and an extra callback. A synchronous pass over what is probably a short list of patient files is simpler and has no threading hazards. Filtering inside getView by hiding rows would leave getCount wrong and blank gaps in the list, so that is not an option.

The subclass CustomListAdapterPatient calls super.getView(position, ...) and then reads ((RecordXpertMovie) getItem(position)).getnewSize(). Because getItem and getView now both read visibleItems, the size it shows still belongs to the row it decorates, even while filtered. Its calls compile unchanged. PatientFolderDouments keeps constructing the adapter with the same two arguments. The comment on getItemId becomes incomplete, because the position-based id now also shifts when the filter changes, so I mend it. The header comment's "one row per item in the order given" also needs a sentence about the filter.

For an example, take titles "BloodReport", "XRay_Chest" and "blood_sugar". Today getCount is 3 and position 1 shows "File Name: XRay_Chest". After setting the filter to " Blood ", the stored query is "blood". getCount becomes 2, position 0 shows "BloodReport", position 1 shows "blood_sugar", and getItem(1) returns that same blood_sugar item. Setting the filter to null or "" gives 3 rows again, with position 1 back to XRay_Chest. If the activity appends "BLOODGAS" while "blood" is set and calls notifyDataSetChanged, the count becomes 3.

A test should pin down these cases:
- An unfiltered adapter reports exactly the source list's size and order.
- Matching ignores case and surrounding spaces.
- Order among the matches is preserved.
- A null title is skipped rather than throwing.
- Clearing the filter restores every item.
- getItem agrees with getView for the same position while filtered.
- A refresh after the source list changes re-applies the current filter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecordXpertMovie items to rows of a list view, one row per item in the order
- * given. getView reuses a recycled row when one is passed in and fills its thumbnail and three
+ * given. An optional file-name filter limits the rows to the items whose title contains the query,
+ * ignoring case; their order stays the same, and a blank query shows every item again.
+ * getView reuses a recycled row when one is passed in and fills its thumbnail and three
  * text fields from the item at that position. The image is loaded with Picasso from a server path
  * built from the item's thumbnail value plus ".gif".
  */
@@ -20,31 +22,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordXpertCustomListAdapter extends BaseAdapter {
     ArrayList<HashMap<String, String>> ClaimList=new ArrayList<>();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<RecordXpertMovie> movieItems;
+	// Rows actually shown: movieItems itself while no filter is set, otherwise the matching items.
+	private List<RecordXpertMovie> visibleItems;
+	private String titleFilter = "";
 
 	public RecordXpertCustomListAdapter(Activity activity, List<RecordXpertMovie> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.visibleItems = movieItems;
 	}
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return movieItems.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes when items are inserted or removed.
+		// The id is the position among the shown rows, so it changes when items are inserted or
+		// removed and when the file-name filter changes.
 		return position;
 	}
 
@@ -66,7 +74,7 @@
 		TextView newEmail = (TextView) convertView.findViewById(R.id.size);
 
 		// getting movie data for the row
-		RecordXpertMovie m = movieItems.get(position);
+		RecordXpertMovie m = visibleItems.get(position);
 
 		// thumbnail image
 		Picasso.with(activity).load("https://www.records.example/rx_android/image/"+m.getThumbnailUrl()+".gif").into(thumbNail);
@@ -81,4 +89,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every item again.
+	 */
+	public void setTitleFilter(String query) {
+		titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the filter so items added to or removed from the list are taken into account.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			visibleItems = movieItems;
+			return;
+		}
+		List<RecordXpertMovie> matches = new ArrayList<>();
+		for (RecordXpertMovie m : movieItems) {
+			String title = m.getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter))
+				matches.add(m);
+		}
+		visibleItems = matches;
+	}
+
 }
